The five-minute rise threshold is applied to the screen in two places: once when a group's settings load, and again when the user picks a rate. Each place separately sets the "5分钟涨幅…%" label and `selectedRate`, and separately handles the "off" case. If one copy changes without the other, the loaded and the chosen rates could drift apart in display or stored value. The threshold should be applied in a single place, with no change to what users see or what is saved.

Today `onSubscribeLoaded` checks `subscribeVO.rate > 0`. If it is positive, it writes "5分钟涨幅" + rate + "%" into `pushFiveStock` and copies the rate into `selectedRate`. Otherwise it clears the label and sets `selectedRate` to -1. The rate dialog in `onClickRate` does the same work by hand. For positions below 3 it takes `rateValues[position]`, stores it and builds the same label string. For position 3 it stores -1 and clears the label. These are two copies of one rule: a positive threshold is shown and kept, and anything else means off, stored as -1 with an empty label. The label text is typed out twice, so a change to its wording or format would have to be made in both places.

I plan to pull the rule into one private method that takes a rate and applies it to both `selectedRate` and the label, using the same `> 0` test the load path uses. Both call sites then shrink to a single call. The dialog passes `rateValues[position]` for the rate choices and -1 for the off entry. I also considered merging the two `MaterialDialog.Builder` chains into a shared dialog helper, since they repeat the title, colour, theme and cancel setup. But one builds with `context` and the other with `this`, and they take a list and an array of items. Folding them together would mean reasoning about those differences for little gain. The rate rule is the duplication that actually carries meaning.

In the dialog, I compare the position against `rateValues.length` instead of the literal 3. That keeps the "off" entry tied to the array it follows. With three values, the result is exactly the same as before. A position beyond the off entry still does nothing, as it does now. `onCheck` is still called afterwards, still guarded by `initialized`, so a pick made before the first load is still not saved. The comment about a rate of 0 or below moves onto the new method, where it describes the code. I reword the dialog comment so it still says what each position does.

Two examples. A load with `rate` 7 gives the label "5分钟涨幅7%" and `selectedRate` 7, before and after. A load with `rate` 0 gives an empty label and `selectedRate` -1 in both cases. Picking "10%" (position 2) stores 10 and shows "5分钟涨幅10%". Picking "不提醒" (position 3) stores -1 and clears the label, so the following `onCheck` sends `rate` 0 with `pushRTQ` false, just as today. The order of the assignment and `setText` differs between the old copies, but nothing reads one while the other is being set, so this has no effect.

A test should pin down the states after a load with positive, zero and negative rates: the label text and the value `onCheck` would send. It should also check that choosing each dialog position yields the same `MyStockSubscribeVO` rate and `pushRTQ` values as before. Callers outside this class reach these members only through signatures that stay the same, so nothing else needs to change.

@@ -110,14 +110,7 @@
         pushConf.setChecked(subscribeVO.pushCONF);
         pushNews.setChecked(subscribeVO.pushNEWS);
         pushInvestor.setChecked(subscribeVO.pushINVESTOR);
-        // A rate of 0 or below means the alert is off and is kept as -1.
-        if (subscribeVO.rate > 0) {
-            pushFiveStock.setText("5分钟涨幅" + subscribeVO.rate + "%");
-            selectedRate = subscribeVO.rate;
-        } else {
-            pushFiveStock.setText("");
-            selectedRate = -1;
-        }
+        applyRate(subscribeVO.rate);
         // Saving is enabled only once all toggles and the rate hold the loaded values.
         initialized = true;
         SubmitClicklogUtil.getInstance().recordClick(getApplicationContext(), 4);
@@ -208,20 +201,33 @@
         presenter.saveSubscribe(subscribeVO);
     }
 
+    /**
+     * Stores the five-minute rise threshold and shows it in the label. A rate of 0 or below means
+     * the alert is off and is kept as -1 with an empty label.
+     */
+    private void applyRate(int rate) {
+        if (rate > 0) {
+            selectedRate = rate;
+            pushFiveStock.setText("5分钟涨幅" + rate + "%");
+        } else {
+            selectedRate = -1;
+            pushFiveStock.setText("");
+        }
+    }
+
     @OnClick(R.id.push_five_stock)
     public void onClickRate() {
         new MaterialDialog.Builder(this).title(getString(R.string.stock_five_increase)).contentColorRes(R.color.gray_chatText)
                 .items(rateLabels).itemsColorRes(R.color.black).titleColorRes(R.color.black).theme(Theme.LIGHT).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // Positions 0 to 2 pick 5, 7 or 10 percent, and position 3 turns the alert off.
+                // Each position within rateValues picks that threshold (5, 7 or 10 percent), and the
+                // label right after them turns the alert off.
                 // E.g. picking "10%" sets selectedRate to 10 and updates the label to show 10%.
-                if (position < 3) {
-                    selectedRate = rateValues[position];
-                    pushFiveStock.setText("5分钟涨幅" + selectedRate + "%");
-                } else if (position == 3) {
-                    selectedRate = -1;
-                    pushFiveStock.setText("");
+                if (position < rateValues.length) {
+                    applyRate(rateValues[position]);
+                } else if (position == rateValues.length) {
+                    applyRate(-1);
                 }
                 // The rate is saved through the same path as the toggles, so a choice made before
                 // the first load has been applied is not sent.
